The education dialog accepts whatever photo file it is handed, even one that is missing or has no content. Such a file replaces a good photo chosen earlier and satisfies the photo requirement on submit. An unusable photo should be refused with a message, keeping the earlier choice, and submitting should stop with a message if the chosen photo has since become unusable, so no entry goes out with a broken certificate image.

The callback stores any file it receives in picFile and previews it straight away. On submit, the only photo check is whether this.education and picFile are both null. Together these treat "a File object exists" as "a photo exists", which is not the same thing. A File is only a path: a capture that fails halfway can leave an empty file behind, and a temporary file can be cleaned up while the user is still typing the school and major. In both cases the reference is non-null and the submit branch carries on to the degree mapping as if all were well.

I want one definition of a usable photo, applied at the two moments that matter. The file must be a regular file and its length must be above zero. In the callback, a file that fails this is refused with a toast before picFile or the preview is touched, so an earlier good choice survives. Checking only on submit would be too late for that, because the good file would already have been overwritten. Checking only in the callback would miss a file that disappears afterwards, so submit needs the same test.

Take a new entry where the callback delivers a zero-length file. Today picFile becomes that file, the null check is false, and the submit branch proceeds. With the new condition the callback returns early, picFile is still null, and submit answers with the existing "请上传图片！" message. Now take a 200 KB photo that is deleted before the user submits. Today it passes, since the reference is non-null; afterwards isFile() is false, the user is told the image has expired, and submit returns.

One subtle point is what to do with picFile when submit finds it stale. Clearing it looks tidy, but when editing an existing entry a second tap would then pass with a null photo and quietly keep the stored image, while the preview probably still shows the new one. I therefore leave it set, so submit keeps refusing until a usable photo is picked. An edit in which no photo was chosen must still go through, which is why the new submit check only applies when picFile is non-null. The comment on picFile also needs adjusting, since picking a file no longer guarantees that the field is filled.

TeacherRegisterStepThreeActivity builds the dialog both with null and with an existing bean, and neither use needs to change; its listener simply stops being called for an unusable file. It still has to be checked that the picker finishes writing the file before it invokes the callback, because otherwise a good photo could be refused as empty. A test should pin down four cases: an empty file after a good one keeps the good one, a file deleted before submit blocks it repeatedly, an edit with no new photo passes, and a normal photo passes.

@@ -69,8 +69,8 @@
     public CameraPermissionSelector picker;
 
     /**
-     * The newly chosen photo; it stays null until the user picks one, and in edit mode it may
-     * still be null at submit.
+     * The newly chosen photo; it stays null until the user picks a usable one, and in edit mode
+     * it may still be null at submit.
      */
     public File picFile;
     //图片选择
@@ -79,6 +79,12 @@
     public FileCallback imageCallback = new FileCallback() {
         @Override
         public void onFileSelected(@NonNull File file) {
+            // A missing or empty file is refused here, so a photo chosen earlier and its preview
+            // are kept.
+            if (!isUsablePhoto(file)) {
+                Toast.makeText(context, "图片无效，请重新选择！", Toast.LENGTH_LONG).show();
+                return;
+            }
             picFile = file;
             //展示图片
             ImageLoader.with(context)
@@ -88,6 +94,14 @@
     };
 
     /**
+     * A photo is usable when it exists as a regular file and has content; the image data itself is
+     * not inspected.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The context is stored because it is later cast to FragmentActivity in onContentViewSet and
      * used for toasts and image loading.
      */
@@ -125,6 +139,14 @@
                 // existing image.
                 if (this.education == null && picFile == null) {
                     Toast.makeText(context, "请上传图片！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The chosen file may have been removed or emptied since it was picked. picFile is
+                // left set on purpose: clearing it would let the next submit of an edit silently
+                // keep the old image.
+                if (picFile != null && !isUsablePhoto(picFile)) {
+                    Toast.makeText(context, "图片已失效，请重新选择！", Toast.LENGTH_LONG).show();
                     return;
                 }
 
